The family permission screen tracks only one outstanding change, yet nothing stops the user from making another before the server answers. If a second switch is flipped, or a rename or removal is started while an update is still waiting, a failed reply undoes the wrong change. The screen and the returned bean then disagree with what the server accepted. Only one update or removal should be in flight at a time. Until its reply arrives, a flipped switch should snap back, and rename and remove should do nothing. After the reply, everything should work as before.

Each switch listener and the rename path write into three shared slots. `permissionIndex` says which category or the nickname changed, and `previousValue` or `previousNickName` holds the old value. Each then calls `presenter.updatePermission(family)` with the whole bean. `showCount` reads those slots when the reply comes back and, on a non-zero count, restores the bean and the on-screen control for whatever `permissionIndex` names. The class comment already admits that a reply is matched to whichever change was made last. Nothing enforces that only one change exists at a time, so the slots can be overwritten while a request is still out.

Here is a concrete case. Sport and sleep both start off. The user turns sport on, so `permissionIndex` is 1, `previousValue` is false, and request A goes out with sport on. Before A answers, the user turns sleep on. Now `permissionIndex` is 2, `previousValue` is false, and request B goes out with sport and sleep both on. If A's reply is a failure, `showCount` takes case 2. Sleep goes back to off in the bean and on screen, but sport stays on even though the request that carried it was rejected. On back, `dataChanged` may later be set by B's reply, and the caller gets a bean that does not match the server. Removal has a similar problem: `removeFamily` can be tapped while an update is pending, and the two replies arrive independently.

I could keep a queue of pending changes and pop one per reply. But every request sends the full bean, so a later request already carries the earlier change. Rolling back an earlier failure after a later success would then undo something the server has actually stored. Replies are also not guaranteed to arrive in order. Serialising is simpler and matches the single-slot design. One request is in flight, and further input is refused until its reply clears the way.

The state is a private `requestPending` flag. It is set when an update or removal is sent and cleared at the top of `showCount`, and in the failure branch of `showTotal`. On success, `showTotal` finishes the screen, so nothing needs clearing there. Clearing it first in `showCount` means the rollback that follows runs with the flag already down.

For the switches, I add one helper shared by all six update methods rather than repeating the check six times. It takes the button, the new state, and the bean's current value for that category. If the new state equals the bean's value, it reports "not a change" and nothing is sent. If a request is pending, it sets the button back to the bean's value and reports "not accepted". Otherwise it raises the flag and lets the method carry on with its existing index, previous-value and send sequence. The per-method sequence stays untouched, so the index numbering 1 to 6 that `showCount` relies on is unchanged.

The equality check matters because I do not know whether `CustomToggleButton.setSwitchState` fires the switch listener. The comment in `initViews` suggests it might. If it does, setting a switch back while a request is pending calls the listener again with the bean's value. The equality check then returns at once instead of recursing. The same applies to the rollback in `showCount`. The bean is restored before `setSwitchState` is called, so a listener fired by the rollback sees no change and does not send a fresh update. Today such a listener call would probably send another request carrying the rolled-back value. If the listener does not fire on programmatic changes, the check costs nothing.

The rename entry, `editName`, returns early while a request is pending, so the dialog does not open. The accepting branch of `saveNickName` raises the flag just before `presenter.updatePermission`. The dialog probably blocks the switches while it is shown, so there is no second path to guard between opening and saving. `removeFamily` gets the same early return. It raises the flag before calling `presenter.removeFamily`, so a removal cannot overlap an update and no switch can be sent while a removal waits.

Under the new code, the sport-then-sleep example plays out differently. After sport goes on, `requestPending` is true. When the user flips sleep on, the helper sees the pending flag and sets `ctSleep` back to false. The sleep slot is never written and nothing is sent. A failing reply for A clears the flag and takes case 1, so sport goes back to off in both the bean and the switch, which is what the server holds. If A succeeds, `dataChanged` becomes true and the user can flip sleep again.

In a second example, the user taps remove while a rename is pending. Today, `presenter.removeFamily` is called immediately. Now the tap does nothing until `showCount` has answered the rename. After that, removal works exactly as before, with status 1 on success and the delete-failure toast otherwise. On failure the flag also drops so the screen stays usable.

There are some edge cases. A listener call whose state already matches the bean no longer sends anything, which is a no-op change anyway. The initial `permissionIndex` of 0 and the default branch in `showCount` are unaffected. `onBackPressed` is left alone. Leaving with a request still pending behaves as it does today, because the result depends only on `dataChanged`. No strings are added. The snapped-back switch is the visible signal, and rename and remove simply stay inert briefly. The class comment's sentence about matching replies to the last change becomes false, so I rewrite it to describe the one-at-a-time rule.

A test should pin down several things. Flipping a second switch while the presenter has not answered sends no second `updatePermission` and leaves that switch and its bean field at the old value. A failing reply then restores the first category. After any `showCount`, a new toggle is sent again. `editName` and `removeFamily` do nothing while an update is pending. A failed `showTotal` lets a later toggle through. A rollback in `showCount` must not produce another `updatePermission` call, whether or not the toggle button fires its listener on programmatic changes.

@@ -4,7 +4,8 @@
  * or rename records what it changed in permissionIndex with previousValue or previousNickName,
  * mutates the bean, and sends the whole bean to presenter.updatePermission. The reply arrives in
  * showCount, which either marks the screen as changed or undoes that change; these slots hold one
- * change, so a reply is matched to whichever change was made last. Removal goes through
+ * change, so only one update or removal waits for a reply at a time. Until it arrives, a flipped
+ * switch is set back to the bean's value and rename and removal do nothing. Removal goes through
  * presenter.removeFamily and showTotal. The caller gets status 2 with the edited bean on back, or
  * status 1 after removal.
  */
@@ -81,6 +82,12 @@
      * result.
      */
     public boolean dataChanged = false;
+
+    /**
+     * True while an update or removal is waiting for its reply. The slots above hold a single
+     * change, so no other change may start until showCount or showTotal clears this.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -119,6 +126,10 @@
 
     @OnClick(R.id.ivEdit)
     public void editName() {
+        // While a request is pending no rename can start; that request's reply must come first.
+        if (requestPending) {
+            return;
+        }
         editUserName();
     }
 
@@ -164,11 +175,32 @@
             tvName.setText(family.getNickName());
             // A rename goes through the same update call as the switches, so a failed rename
             // restores the previous nickname.
+            requestPending = true;
             presenter.updatePermission(family);
         }
     }
 
+    /**
+     * Decides whether a switch change may be sent. A state equal to the bean's value is not a
+     * change, which also covers a switch being set back here or by a rollback in showCount. While
+     * another request is pending the switch is set back to the bean's value and nothing is sent.
+     */
+    private boolean acceptSwitch(CustomToggleButton button, boolean state, boolean current) {
+        if (state == current) {
+            return false;
+        }
+        if (requestPending) {
+            button.setSwitchState(current);
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
     private void updateSportPower(boolean state) {
+        if (!acceptSwitch(ctSport, state, family.getMyHealthInfoPower().isSport())) {
+            return;
+        }
         permissionIndex = 1;
         // The old value is read before the setter writes into the permission object held by
         // family, so a later rollback has the value to restore.
@@ -180,6 +212,9 @@
     private void updateSleepPower(boolean state) {
         // This and the other toggles repeat the sport sequence for their own category, each with
         // its own index from 2 to 6.
+        if (!acceptSwitch(ctSleep, state, family.getMyHealthInfoPower().isSleep())) {
+            return;
+        }
         permissionIndex = 2;
         previousValue = family.getMyHealthInfoPower().isSleep();
         family.getMyHealthInfoPower().setSleep(state);
@@ -187,6 +222,9 @@
     }
 
     private void updateHeartRatePower(boolean state) {
+        if (!acceptSwitch(ctHeart, state, family.getMyHealthInfoPower().isHeartRate())) {
+            return;
+        }
         permissionIndex = 3;
         previousValue = family.getMyHealthInfoPower().isHeartRate();
         family.getMyHealthInfoPower().setHeartRate(state);
@@ -194,6 +232,9 @@
     }
 
     private void updateBloodPressurePower(boolean state) {
+        if (!acceptSwitch(ctBlood, state, family.getMyHealthInfoPower().isBloodPressure())) {
+            return;
+        }
         permissionIndex = 4;
         previousValue = family.getMyHealthInfoPower().isBloodPressure();
         family.getMyHealthInfoPower().setBloodPressure(state);
@@ -201,6 +242,9 @@
     }
 
     private void updateBloodOxygenPower(boolean state) {
+        if (!acceptSwitch(ctOxygen, state, family.getMyHealthInfoPower().isBloodOxygen())) {
+            return;
+        }
         permissionIndex = 5;
         previousValue = family.getMyHealthInfoPower().isBloodOxygen();
         family.getMyHealthInfoPower().setBloodOxygen(state);
@@ -208,6 +252,9 @@
     }
 
     private void updateTemperaturePower(boolean state) {
+        if (!acceptSwitch(ctTemp, state, family.getMyHealthInfoPower().isTemperature())) {
+            return;
+        }
         permissionIndex = 6;
         previousValue = family.getMyHealthInfoPower().isTemperature();
         family.getMyHealthInfoPower().setTemperature(state);
@@ -216,6 +263,8 @@
 
     @Override
     public void showCount(int count) {
+        // The reply ends the pending request whatever it says, so the next change may start.
+        requestPending = false;
         // A count of 0 means success. Any other value restores the model and the view for the
         // last toggled category or rename.
         if (count == 0) {
@@ -284,7 +333,12 @@
 
     @OnClick(R.id.btnRemove)
     public void removeFamily() {
-        // Removal sends only the member id; the reply comes to showTotal.
+        // Removal sends only the member id; the reply comes to showTotal. It waits for any
+        // pending update, and no change starts while it is pending.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         presenter.removeFamily(family.getMid());
     }
 
@@ -301,7 +355,9 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            // On failure the screen stays open and nothing changes locally.
+            // On failure the screen stays open and nothing changes locally, and changes may
+            // start again.
+            requestPending = false;
             showToast(getResources().getString(R.string.delete_fail));
         }
     }
